A caller of the preferred game player can only learn how many moves remain, through distance(). The tree already records which side can force a win from each position, but that is private. A discussion front end cannot tell the user who is winning, or whether a reply they are considering would hand the win to the other side before they commit to it. Both questions should be answerable without advancing the game.

The first argue call builds the whole tree. Every Node stores `winner`, the side that can force a win from that position, and `distance`. Afterwards `game` always points at the current position. That is either the root, when the proponent wins outright and PLAY_PROPONENT is returned, or the node of the reply the player has just made. The only public view of this is distance(), which returns -1 before the game has started. So the player knows the outcome of the game, but the caller can only infer it. The caller could compare a PLAY_PROPONENT return value, and that covers only the opening case. The side values PROPONENT and OPPONENT are also private, so a caller has no named value to compare a winner against.

I want two queries modelled on distance(). The first, forcedWinner(), returns `game.winner`, or -1 before the first argue call, the same convention distance() uses. The second, forcedWinnerAfter(argument), looks one step ahead. It returns the winner stored in `game.next[argument]`, or -1 when that reply is not legal at the current position. That case is exactly the one where argue would answer WRONG_MOVE. It also returns -1 before the game has started, because no tree exists then. It applies the same bounds check as argue and throws the same IllegalArgumentException, so that bad input is reported the same way by both methods. Neither query touches `game`, so asking never changes the game. I also make the two side constants public, keeping their values of 0 and 1, so that callers can compare against names. Widening the access breaks no existing code.

I considered returning a boolean such as "the caller can still win" instead. The node does not record which side moved into it, so that would mean adding a field to Node and threading it through buildGame. The raw side value already answers the question once the caller knows which side it plays, and that is always true for a caller of argue.

Here is an example. Take arguments 0 and 1 with only def[1][0]. Today, argue(0) builds a root won by the opponent at distance 1, replies 1 and moves to the leaf, which has no replies. After that, distance() gives 0 and nothing else can be asked. With the new queries, forcedWinner() gives 1 (OPPONENT), and forcedWinnerAfter(0) gives -1 because the leaf has no legal replies. With an empty defeat relation, argue(0) returns PLAY_PROPONENT and stays at the root. forcedWinner() then gives 0 (PROPONENT). Before any argue call, both queries give -1.

A test should pin down four things. Both queries return -1 before the first argue call. forcedWinner() matches the PLAY_PROPONENT case at the root. forcedWinnerAfter returns -1 for an illegal reply and throws for an index outside the framework. Calling either query leaves the next argue result unchanged.

@@ -9,8 +9,10 @@
 
 public class PreferredGamePlayer implements ArgumentationGamePlayer {
 
-    private static final int PROPONENT = 0;
-    private static final int OPPONENT = 1;
+    /** Side value for the proponent, as returned by forcedWinner() and forcedWinnerAfter(). */
+    public static final int PROPONENT = 0;
+    /** Side value for the opponent, as returned by forcedWinner() and forcedWinnerAfter(). */
+    public static final int OPPONENT = 1;
 
     private int[][] playerChoices;
     private boolean started;
@@ -36,6 +38,29 @@
 	public int distance() {
 		if (started) return game.distance;
 		else return -1;
+	}
+
+	/**
+	 * Returns the side, PROPONENT or OPPONENT, that can force a win from the current position.
+	 * Returns -1 before the first argue call, like distance(). The game is not advanced.
+	 */
+	public int forcedWinner() {
+		if (started) return game.winner;
+		else return -1;
+	}
+
+	/**
+	 * Returns the side that could force a win if argument were played as the next reply, without
+	 * playing it. Returns -1 before the first argue call and when argument is not a legal reply
+	 * at the current position.
+	 */
+	public int forcedWinnerAfter(int argument) {
+		if (argument<0 || argument>=def.length) {
+			throw new IllegalArgumentException(
+				"Not a correct argument for the current framework.");
+		}
+		if (!started || game.next[argument] == null) return -1;
+		return game.next[argument].winner;
 	}
 
     public boolean[] next() {
